The missing-language test in LanguageTranslateTest cannot tell whether LanguageTranslate really falls back to English or just uses any .cel file it finds. en-US.cel is the only file written there, and the language folder is never emptied, so files from another test may be present, depending on order. The test also checks only one control text after the fallback, and it never shows that the non-fallback mode still loads a file that exists. The tests should start from an empty folder. The fallback check should prove that English is chosen over other languages, and that the strict mode fails only when the file is missing.

setUp builds the folder under the app-private "userdata" directory, calls mkdirs, and points GeneralMethod.LanguagePath at it. It never looks at what is already inside. write only adds files, one per language code. textsComeFromTheLanguageFile leaves a de-DE.cel behind. Whether that file is still there when missingLanguageFileFallsBackToEnglishOrFails runs depends on how the test runner handles app directories between tests, and probably on test order. The test should not rely on either.

Under the present lines the fallback test writes only en-US.cel. It then asks for fr-FR with fallback enabled and asserts that btn_start reads "Start". That assertion also passes if the fallback simply took the first or only .cel file in the folder. It would even fail or pass for the wrong reason if a leftover de-DE.cel were picked. So the property the test is named for, falling back to English, is not pinned down. Besides the language name, only the control text is checked. The information text and the font size, which are separate lookups in the same file, are not checked after a fallback.

The first fix is to make every test start from an empty folder. I will list the folder's files in setUp and delete them. listFiles can return null, for example when the directory could not be created, so the loop is guarded. I do not delete the folder itself, because LanguagePath still points at it. I could instead give each test its own folder name. But the folder shape "UserData/language" probably mirrors what the app expects, so clearing is the smaller step.

The second fix is to write a competing file in the fallback test. Next to en-US.cel with "User name is empty" and "Start", the test writes de-DE.cel with "Benutzername fehlt" and "Starten". For Instance(true, context, "fr-FR"), the current expectation "Start" only passes if English is chosen. A fallback that took any file could now yield "Starten" and fail. I also assert LanguageTranslateInfo("Tint", "VP000026", "fallback") == "User name is empty". That proves the information lookup uses the same English file and does not return the fallback text. I also assert that btn_start keeps FontSize 12.5 and that getFont stays "Roboto". Both files carry the same font name, so the font check guards loading rather than selection. The text checks do the selecting.

For the strict mode, the present test only shows that it-IT with false throws. It does not show that false still works when the file exists. A version that always threw would pass. I add Instance(false, context, "de-DE") and expect btn_start to read "Starten". The it-IT assertThrows stays as it is. Its comment now notes that it throws even though en-US.cel and de-DE.cel exist, which is exactly what separates false from true. The earlier calls already switch languages between Instance calls. If Instance keeps a shared instance, it probably reloads per requested language, so calling it a third time with de-DE fits how the test uses it today.

Take the example of a fallback that picked the alphabetically first .cel file. With the present lines, only en-US.cel exists, and btn_start gives "Start", so the test passes. With the new lines, de-DE.cel sorts first, btn_start gives "Starten", and the assertion against "Start" fails as it should. For the correct behaviour both versions pass. The new version also yields "User name is empty" for VP000026 and "Starten" for the strict de-DE call.

No production code changes, and no existing assertion is loosened. textsComeFromTheLanguageFile keeps its checks and now runs against a folder that holds only its own de-DE.cel. The file's header comment says setUp only points LanguagePath at the folder. I extend it to say the folder is emptied first, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that LanguageTranslate takes its font, information texts and control texts from .cel XML
  * files in the folder named by GeneralMethod.LanguagePath. It also checks the behaviour when the
- * requested language has no file. setUp points LanguagePath at an app-private folder, and write
+ * requested language has no file. setUp empties an app-private folder, so no file from another test
+ * can answer a lookup, and points LanguagePath at it; write
  * puts one file per language there. Each file holds a single Tint information and two controls of
  * the form Main, so each test fixes exactly what the lookups can find.
  */
@@ -35,6 +36,14 @@
         context = RuntimeEnvironment.getApplication();
         folder = new File(context.getDir("userdata", Context.MODE_PRIVATE), "UserData/language");
         folder.mkdirs();
+        // Files left by an earlier test would change what the lookups find, so every test starts
+        // with an empty folder.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         // LanguagePath is a static field, so it is set here before any test calls Instance.
         GeneralMethod.LanguagePath = folder.getAbsolutePath();
     }
@@ -72,14 +81,24 @@
     @Test
     public void missingLanguageFileFallsBackToEnglishOrFails() throws Exception {
         write("en-US", "User name is empty", "Start");
+        // A second language file makes sure the fallback picks en-US.cel and not just any file.
+        write("de-DE", "Benutzername fehlt", "Starten");
 
         // With true and no fr-FR.cel, the texts come from en-US.cel while the reported language
         // name stays fr-FR.
         LanguageTranslate translate = LanguageTranslate.Instance(true, context, "fr-FR");
         assertEquals("fr-FR", translate.getLanguageName());
-        assertEquals("Start", translate.LanguageTranslateControls("Tint", "Main").get("btn_start").TextValue);
+        assertEquals("Roboto", translate.getFont());
+        assertEquals("User name is empty", translate.LanguageTranslateInfo("Tint", "VP000026", "fallback"));
+        Hashtable<String, LanguageModel> controls = translate.LanguageTranslateControls("Tint", "Main");
+        assertEquals("Start", controls.get("btn_start").TextValue);
+        assertEquals(12.5, controls.get("btn_start").FontSize, 0);
 
-        // With false, a missing it-IT.cel makes Instance throw.
+        // With false, a file that exists is still used as it is.
+        assertEquals("Starten", LanguageTranslate.Instance(false, context, "de-DE")
+                .LanguageTranslateControls("Tint", "Main").get("btn_start").TextValue);
+
+        // With false, a missing it-IT.cel makes Instance throw, although en-US.cel and de-DE.cel exist.
         assertThrows(Exception.class, () -> LanguageTranslate.Instance(false, context, "it-IT"));
     }
 }
